Product lists get searched by hand, and each caller repeats its own normalisation. A store answer usually names a product by its identifier in the dotless lowercase form that getProductIdentifierFixed produces. A server answer names it by UUID, and screens often want only the products of one type.

A product should be able to say whether it matches a given identifier, in either the stored or the fixed form, a given UUID, or a given type. It should also be easy to pick the matching product, or the products of a type, out of a list. Nothing about parcelling should change.

The class holds three ways of naming a product: ProductIdentifier, UUID and Type. For the first it already offers getProductIdentifierFixed, which strips every dot and lowercases the rest, so Com.Example.Item becomes comexampleitem. That form exists because other parts of the app probably receive identifiers in that shape, for instance from a store purchase callback. The class offers no comparison, though. Anyone holding an incoming identifier has to decide which form it is in, normalise it the same way, and compare by hand. The same goes for UUID and Type, which only have plain getters.

That leaves the normalisation rule duplicated outside the class that defines it. A caller that compares the incoming string against getProductIdentifier misses every fixed-form answer. A caller that normalises only one side gets false negatives as well. The fix belongs in the model, next to the rule it depends on.

I want instance predicates on the product and static lookups over a list. The predicates are matchesProductIdentifier, isOfType and hasUUID. The lookups are findByProductIdentifier, findByUUID and filterByType.

For matchesProductIdentifier I accept both forms. If either side is null the answer is false. If the stored identifier equals the argument exactly, the answer is true. Otherwise I normalise the argument the same way getProductIdentifierFixed normalises the stored value, with replace(".", "") and then toLowerCase(), and compare that to getProductIdentifierFixed(). By the time that call runs, ProductIdentifier is known to be non-null, so getProductIdentifierFixed cannot return null and calling equals on it is safe.

Two examples show the difference, with ProductIdentifier set to Com.Example.Item. Today a caller holding comexampleitem gets no help. getProductIdentifier().equals("comexampleitem") is false, and the caller has to know to use the fixed form. With the new method, matchesProductIdentifier("comexampleitem") is true through the normalised comparison. matchesProductIdentifier("Com.Example.Item") is true through exact equality. matchesProductIdentifier("com.example.item") is also true, because it normalises to comexampleitem. matchesProductIdentifier("Com.Example.Other") is false.

I considered comparing only fixed forms and dropping the exact-equality step. The result would be the same in every case, but the exact check is cheap. It also keeps the obvious case obviously correct, so I keep it.

One subtlety is that toLowerCase uses the default locale. I could switch the new comparison to a fixed locale. That would make the new method disagree with getProductIdentifierFixed under some locales, and changing getProductIdentifierFixed itself is outside this task. So I normalise with the same toLowerCase() call. Both sides of the normalised comparison are then lowered identically, and the method is consistent with the existing fixed form.

For Type I use equalsIgnoreCase, because types are short labels that may arrive in different casing from different sources. The no-argument constructor starts Type as an empty string, not null. Without care, isOfType("") would then report every fresh product as being of the empty type, which is meaningless. So a null or empty argument never matches, and neither does a null Type, which can appear after a setter call or after unparcelling a null string. A non-empty argument compared against an empty Type is simply false through equalsIgnoreCase.

UUIDs are hex strings that different systems print in upper or lower case, so hasUUID also ignores case. A null on either side gives false. UUID starts as null in the no-argument constructor, so a product that never received one never matches anything, which is what I want.

The list helpers build on these predicates. findByProductIdentifier and findByUUID walk the list in order and return the first match, or null when nothing matches. They also return null when the list or the key is null. That mirrors how getProductIdentifierFixed answers null for a missing identifier rather than throwing. Null elements in the list are skipped instead of raising an exception, since product lists are probably assembled from parsed responses where holes are possible.

filterByType returns a new ArrayList, never null, so callers can iterate without a check. The result keeps the order of the input list. That matters because the base class carries a SortOrder, and lists are probably already sorted by it when they reach these helpers. The caller's list is never modified.

I need java.util.List and java.util.ArrayList imported. I keep explicit type arguments on the new ArrayList. The file spells out generic types elsewhere, and that keeps it safe on older language levels.

Parcelling is untouched. No field is added, so writeToParcel and the Parcel constructor keep the same nineteen values in the same order, and nothing that reads or writes parcels changes. The header comment describes what the class adds to the base, so I extend it with a sentence on matching and lookup; the existing parcelling description stays true as it is. toString, the getters and setters, and getProductIdentifierFixed keep their current behaviour.

Tests should pin down a few things. matchesProductIdentifier should accept the stored form, the fixed form and a differently cased dotted form, reject a different identifier, and return false for a null argument or a null ProductIdentifier. isOfType should be false for "" on a freshly constructed product and true for a case-different spelling of a set type. hasUUID should ignore case and be false on a new product. findByProductIdentifier should return the first of two matching products, skip nulls in the list, and return null for a null list. filterByType should preserve order and return an empty list, not null, when nothing matches or the list is null.

@@ -4,12 +4,16 @@
  * nineteen values in the same order, so a field added to one must be added to the other at the
  * same position. Each boolean travels as a single byte of 1 or 0, and any nonzero byte is read
  * back as true. The webView field of the base class is not parcelled, so it stays null on the
- * receiving side.
+ * receiving side. A product can also be matched against an identifier in either its stored or its
+ * fixed form, against a UUID or against a type, and looked up in a list by any of these.
  */
 package com.zenrilix.biblequotes.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Model object that contains the data of a TMK product.
@@ -99,6 +103,57 @@
         }
     };
 
+    /**
+     * Returns the first product in the list that carries the given identifier, in either its
+     * stored or its fixed form, or null when none does or when the list or identifier is null.
+     * Null entries in the list are skipped.
+     */
+    public static TMKProduct findByProductIdentifier(List<TMKProduct> products, String identifier) {
+        if (products == null || identifier == null) {
+            return null;
+        }
+        for (TMKProduct product : products) {
+            if (product != null && product.matchesProductIdentifier(identifier)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product in the list whose UUID equals the given one, ignoring case, or
+     * null when none does or when the list or UUID is null. Null entries in the list are skipped.
+     */
+    public static TMKProduct findByUUID(List<TMKProduct> products, String uuid) {
+        if (products == null || uuid == null) {
+            return null;
+        }
+        for (TMKProduct product : products) {
+            if (product != null && product.hasUUID(uuid)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the products of the given type, in the order of the input list.
+     * The result is empty, never null, when nothing matches or the list or type is null. The
+     * input list is not modified.
+     */
+    public static List<TMKProduct> filterByType(List<TMKProduct> products, String type) {
+        List<TMKProduct> result = new ArrayList<TMKProduct>();
+        if (products == null || type == null) {
+            return result;
+        }
+        for (TMKProduct product : products) {
+            if (product != null && product.isOfType(type)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
     public String getProductIdentifier() {
         return this.ProductIdentifier;
     }
@@ -109,6 +164,22 @@
         return (this.ProductIdentifier != null) ? this.ProductIdentifier.replace(".", "").toLowerCase() : null;
     }
 
+    /**
+     * Tells whether this product carries the given identifier. The identifier may be given as
+     * stored, such as Com.Example.Item, or in the fixed form returned by getProductIdentifierFixed,
+     * such as comexampleitem. A null identifier on either side never matches.
+     */
+    public boolean matchesProductIdentifier(String identifier) {
+        if (this.ProductIdentifier == null || identifier == null) {
+            return false;
+        }
+        if (this.ProductIdentifier.equals(identifier)) {
+            return true;
+        }
+        // Normalised the same way as getProductIdentifierFixed, so both sides compare alike.
+        return this.getProductIdentifierFixed().equals(identifier.replace(".", "").toLowerCase());
+    }
+
     public void setProductIdentifier(String ProductIdentifier) {
         this.ProductIdentifier = ProductIdentifier;
     }
@@ -133,12 +204,34 @@
         return Type;
     }
 
+    /**
+     * Tells whether this product is of the given type, ignoring case. A null or empty type never
+     * matches, since a new product starts with an empty Type.
+     */
+    public boolean isOfType(String type) {
+        if (this.Type == null || type == null || type.isEmpty()) {
+            return false;
+        }
+        return this.Type.equalsIgnoreCase(type);
+    }
+
     public void setType(String Type) {
         this.Type = Type;
     }
 
     public String getUUID() {
         return UUID;
+    }
+
+    /**
+     * Tells whether this product has the given UUID, ignoring case. A null UUID on either side
+     * never matches.
+     */
+    public boolean hasUUID(String uuid) {
+        if (this.UUID == null || uuid == null) {
+            return false;
+        }
+        return this.UUID.equalsIgnoreCase(uuid);
     }
 
     public void setUUID(String UUID) {
